While a large video library is being scanned, the grid gets at most one early look at the results, and then nothing until the scan ends. That single early update is lost if one particular entry is unsupported or filtered out. The grid should keep filling while the scan runs, with updates paced by the number of videos that qualify, without making long scans noticeably heavier.

Today addImages shows progress through one check, i == 60, placed after the filters. i counts scanned entries, and every filter uses continue, so the check is reached only if the entry at index 60 is itself accepted. When it is, a copy of what has been collected so far is posted, and nothing more follows until the loop ends. Someone with a big library therefore looks at a short grid for most of the scan, or gets no early content at all because of one unsuitable file in the wrong position.

I want the trigger to follow loaded.size(), because that is what the user sees. The first refresh comes once more than 60 videos are accepted, and the threshold doubles after each refresh. A fixed step would also work, but every intermediate post needs its own copy of the list, since the scan keeps adding to loaded, and with a fixed step the copying grows quadratically with the library. Doubling keeps the total copied below roughly twice the final size. A timer would pace the updates by elapsed time, but it would make the sequence depend on the device and harder to test.

Take 1000 entries that all pass. The present lines post 61 items and then 1000. The new ones post 61, 121, 241, 481 and 961 items and then 1000, so the first update is unchanged. If only the entry at index 60 is rejected, the present lines post nothing until the final 999. The new ones post 61 items one entry later and carry on as before. One case moves the other way: if the first 50 entries are rejected, today the check at index 60 posts 11 items, while the new rule waits until 61 have qualified. I accept that, because pacing by qualifying videos is the point. A library with 60 or fewer qualifying videos gets only the final list.

More posts mean a busy main thread could build up stale ones. Each message carries a complete list, so I drop any pending refresh before sending the next, and the newest is all that matters. Intermediate and final posts go through one helper, which also holds the loading check that currently guards only the final post. A scan cancelled while an entry is being processed then skips its intermediate post as well, apart from the small window between the check and the send. The copies share their ImageItem objects with loaded, so a selection toggled between two refreshes stays on the same item, and existing entries keep their order because new ones are only appended.

A test should feed a fake IImageList and record the posted lists. It should pin the sizes for 1000 accepted entries, the case with index 60 rejected, an empty list that still produces one final empty post, and a scan whose loading flag is cleared partway, which must post no final list. It still has to be checked that the adapter keeps the scroll position when its items are swapped. That probably holds, since one such swap already happens during a scan today.

@@ -101,6 +101,22 @@
 
     public boolean loading = false;
 
+    /**
+     * The first partial refresh of a scan goes out once more than this many videos are accepted;
+     * the threshold then doubles, so the copying stays in proportion to the library size.
+     */
+    private final int firstRefreshSize = 60;
+
+    private void postRefresh(ArrayList items) {
+        // Skipped if onDestroyView cleared the flag mid-scan, so a cancelled scan posts no further
+        // lists.
+        if (!loading)
+            return;
+        // Every message carries a complete list, so one still waiting is already out of date.
+        handler.removeMessages(refreshMessage);
+        handler.obtainMessage(refreshMessage, items).sendToTarget();
+    }
+
     private void addImages(IImageList list) {
         // A second call during a scan returns at once; its list is never shown, though the caller
         // still closes it.
@@ -111,6 +127,8 @@
         }
         // Each scan builds a fresh local list, so a posted result holds only this query's entries.
         ArrayList loaded = new ArrayList();
+
+        int nextRefresh = firstRefreshSize;
 
         final int count = list.getCount();
         // Rechecked each pass so onDestroyView can stop the scan at the next entry.
@@ -128,15 +146,14 @@
             if (VideoHelper.isRestrictedMime(image.getMimeType()))
                 continue;
             loaded.add(new ImageItem(image));
-            // i counts scanned entries; with none skipped the grid first gets 61 items, posted as
-            // a copy so later additions to loaded do not change the list already sent.
-            if (i == 60)
-                handler.obtainMessage(refreshMessage, new ArrayList(loaded)).sendToTarget();
-        }
-        // Skipped if onDestroyView cleared the flag mid-scan, so a cancelled scan posts no final
-        // list.
-        if (loading)
-            handler.obtainMessage(refreshMessage, loaded).sendToTarget();
+            // Paced by accepted videos, so skipped entries cannot suppress a refresh; posted as a
+            // copy so later additions to loaded do not change the list already sent.
+            if (loaded.size() > nextRefresh) {
+                postRefresh(new ArrayList(loaded));
+                nextRefresh *= 2;
+            }
+        }
+        postRefresh(loaded);
         synchronized (this) {
             loading = false;
         }
